The voice list shows users in exactly the order it is handed them, so people who are online can sit below a run of people who are not. A screen should be able to ask for online users to come first, with the given order otherwise kept, including when more users are added later. Screens that do not ask must keep today's order.

Today setData does one thing: it calls addAll on userBaseList, so a row's place is decided only by the order in which users arrive. Nothing there looks at the online state. On a voice list the people worth tapping are mostly the ones who are online, and with a long enough list they can end up where nobody scrolls. The adapter already holds UserBase objects, which carry getOnlineState, so it has all it needs to group them.

I make this opt-in through a boolean, onlineFirst, that starts as false, with a setter beside setData. VoiceOnLineLayout builds the adapter with just a context, then calls clearData and setData, and it takes the tapped user from the row's ViewHolder, not from a position. Those calls compile and behave as before, because with the flag off setData still ends after addAll. The caller could order its own list before handing it over, but setData appends, so a second batch would land its online users below the offline users of the first. Only the adapter sees both batches.

For the grouping I prefer one pass into two lists over a comparator sort. It keeps the given order inside each group with no further effort, and it reads each user's state once, so a state that changes halfway through cannot upset a comparison. Inserting new online users after the last online row would be cheaper, but it trusts the existing rows to be grouped already, which fails if the option is switched on after data was loaded or if states have changed since. Regrouping everything held after each setData avoids that, and the list is probably short.

Take users A, B, C and D with online states 0, 1, 2 and 1. Today the list reads A, B, C, D, and with the option off it still does. With it on, the list reads B, D, A, C. If setData then receives E with state 1 and no clear in between, today's result is A, B, C, D, E, while the new one is B, D, E, A, C. I count only the value 1 as online, so the 2 on C goes with the rest; the row's own marker probably uses the same rule, and I should check that the two agree.

Nothing in setData rejects a null entry, so the grouping must not fail on one: it goes in the second group. A null argument still throws from addAll before any grouping starts. The setter does not touch rows already held; the choice counts from the next setData, which suits a screen that sets it once after construction. It does not notify the adapter either, so the caller still has to. Tests should pin the untouched order by default, the grouped order above, the second batch, and a list with a null entry.

@@ -28,6 +28,8 @@
 public class VoiceOnlineAdapter extends BaseAdapter {
     private BCBaseActivity activity;
     private List<UserBase> userBaseList;
+    // When true, setData groups the online users ahead of all others. Off by default.
+    private boolean onlineFirst = false;
     private ArrayListHolder animHelperIn;
 
     public VoiceOnlineAdapter(BCBaseActivity ac) {
@@ -108,5 +110,31 @@
         // Appends without clearing first; call clearData beforehand to replace the list.
         // ArrayList.addAll throws NullPointerException when given null.
         userBaseList.addAll(userBases);
+        if (onlineFirst) {
+            // Regroups every row held, so rows from earlier calls may move as well.
+            moveOnlineToFront();
+        }
+    }
+
+    public void setOnlineFirst(boolean onlineFirst) {
+        // Rows already held stay where they are; the choice applies from the next setData.
+        this.onlineFirst = onlineFirst;
+    }
+
+    private void moveOnlineToFront() {
+        // Two lists filled in one pass keep the given order within each group.
+        List<UserBase> online = new ArrayList<>();
+        List<UserBase> others = new ArrayList<>();
+        for (UserBase user : userBaseList) {
+            // Only a state of exactly 1 counts as online. Null entries go with the others.
+            if (user != null && user.getOnlineState() == 1) {
+                online.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        userBaseList.clear();
+        userBaseList.addAll(online);
+        userBaseList.addAll(others);
     }
 }
